The price sort tab can only sort from cheapest to most expensive, so there is no way to see the most expensive courses first. Tapping the price tab again while price sorting is active should reverse the direction, and the filter label should show which direction is in use.

In the sort branch of onTabSelected, the tab text is mapped to a fixed sort value: "最热" gives salesNum, "最新" gives createTime and "价格" always gives "price asc". The label part text_typeValues4 is set to the plain tab text. A second tap on "价格" therefore sends the same request again, and neither the request nor the label can express a descending price order. The sort value is already a column plus a direction word, so "price desc" is the natural counterpart. The server probably accepts it the same way it accepts "price asc", but that still has to be confirmed against the endpoint.

I keep the direction in a new boolean field next to sortFeild. The sort value is then rebuilt from that field. I could flip it by comparing sortFeild to the two price strings directly, but a boolean keeps the label arrow and the request value derived from one state. The rule is: if sortFeild already starts with "price", flip the direction; otherwise start ascending. So coming from another sort always lands on the cheapest-first order the tab gives today. The refresh path is unchanged: autoRefresh still leads to getDeaultValues, which resets to page 1 with the new sort.

The label for the price tab gets an arrow, "价格↑" or "价格↓". The other sort tabs keep their plain text. getDeaultValues joins parts 4 and 5 without separators and only trims a trailing dash, so the arrow does not interfere with its logic. The comment on sortFeild lists the possible values and needs "price desc" added. Whether a tap on an already selected tab reaches onTabSelected depends on CourseTypeTabAdapter4, which probably reports every click, and that should be checked.

For example, starting from the default salesNum, tapping "价格" today sends "price asc" with label "价格", and tapping it again sends "price asc" once more. With the change, the first tap sends "price asc" labelled "价格↑" and the second sends "price desc" labelled "价格↓". Tapping "最新" and then "价格" goes back to "price asc". A test should pin down this sequence and confirm that the "最热" and "最新" labels stay as plain text.

@@ -117,9 +117,15 @@
      */
     private String categoryIdValues="0";
     /**
-     * Sort value sent to the server; the sort tab sets it to salesNum, createTime or "price asc".
+     * Sort value sent to the server; the sort tab sets it to salesNum, createTime, "price asc" or
+     * "price desc".
      */
     private String sortFeild ="salesNum";
+    /**
+     * Direction of the price sort; a repeated tap on the price tab while price sorting is active
+     * flips it.
+     */
+    private boolean mPriceAscending = true;
     /**
      * The learning-status tab's position: 0 全部, 1 未学习, 2 学习中, 3 已学完.
      */
@@ -630,9 +636,17 @@
             }else if ("最新".equals(typeStr)){
                 sortFeild="createTime";
             }else if ("价格".equals(typeStr)){
-                sortFeild="price asc";
-            }
-            text_typeValues4 = typeStr;
+                // A second tap on the price tab while price sorting is active flips the
+                // direction; coming from another sort always starts with the lowest price.
+                if (sortFeild.startsWith("price")){
+                    mPriceAscending = !mPriceAscending;
+                }else {
+                    mPriceAscending = true;
+                }
+                sortFeild = mPriceAscending ? "price asc" : "price desc";
+            }
+            // The price label carries an arrow so the filter bar shows the current direction.
+            text_typeValues4 = "价格".equals(typeStr) ? typeStr + (mPriceAscending ? "↑" : "↓") : typeStr;
 
         }else if (adapter == courseTypeTabAdapter5) {
             // Example: picking "学习中" at position 2 sends learnState 2.
